All twenty-one printGamma methods are meant to print the same line, but each one carries its own copy of the text. Anyone who changes the wording has to find and alter every copy, and a comment in printGamma21 even warns about this. Miss one and that method silently goes on printing the old text, with nothing to flag the mismatch.

The printed text should be defined in a single place that all twenty-one methods follow. Method names, signatures and the output itself must stay exactly as they are today, and the comments should still be true afterwards.

Each of the methods printGamma01 through printGamma21 has a one-statement body that passes the literal "Nxogjq97999" to System.out.println. The methods are supposed to agree, and the comment inside printGamma21 says so: its body matches the other twenty, and changing the text means changing the literal in each one. That comment describes a maintenance trap instead of removing it. Nothing in the language ties the twenty-one literals together, so they agree only for as long as everybody who touches them is careful.

No method prints a wrong line right now, so this is a latent fault and not a visible one. It shows up the first time the wording changes. If someone alters the literal in printGamma01 and overlooks printGamma02, the class still compiles, both methods still run, and they print different lines. The compiler has no reason to object, because two different string literals in two unrelated methods are perfectly legal.

The remedy I want is a private static final String named LINE, declared at the top of the class, with every method printing LINE. The agreement then comes from the structure of the class and not from discipline. I keep it private because callers only need the methods, and a public constant would widen the class's surface. It would also let other classes compile the value into themselves, which would bring back stale copies in another form.

I considered two other shapes. Having twenty methods call printGamma01 would also leave one literal, but it would make one numbered method quietly special, and a later change to printGamma01 alone would leak into all the others. A private helper that does the printing would work too, yet the println call is a single short statement and not the part that is likely to drift. The text is what must agree, so I share only the text and leave each method with its own direct println. If one method ever needs a different line, it can simply stop using LINE without disturbing the rest.

Concretely, printGamma01(null) writes Nxogjq97999 followed by the line terminator today, and it writes the same afterwards, since LINE holds exactly those characters. The same goes for printGamma21(new String[0]). The argument is not read in either form, so null and an empty array remain acceptable. The difference appears when the wording changes: today, altering the literal in printGamma01 leaves printGamma02(null) printing Nxogjq97999, whereas changing the value of LINE moves both methods together.

There is no initialisation risk in this. LINE is a final String initialised with a literal, so it is a compile-time constant, and the methods cannot observe it unset. The same println overload for String is chosen, the signatures stay public static void with a String[] parameter, and no new exception can arise. Existing callers therefore need no adjustment. The value itself has to be carried over character for character, because any slip there would now affect all the methods at once.

Two comments have to move with the code. The class comment opens by saying that the class has no fields, which stops being true once LINE exists, so it should mention the one private constant instead. The rest of that sentence, about there being no declared constructor, still holds. The remark in printGamma21 about changing the literal in each method becomes false, and I would drop it and not reword it, because a short comment on LINE says what a reader needs at the place where the text is actually changed.

A test should capture standard output, call each of the twenty-one methods in turn, and check that every one writes Nxogjq97999 and a line terminator exactly once. Passing null in some calls and an empty array in others would pin down that the argument is still ignored. Covering all the methods matters more than depth on any one of them, since the likeliest mistake in this work is a single method left with its own literal, and only a later change of wording would expose that. A quick search confirming that the literal occurs only in the declaration of LINE closes that gap.

@@ -6,119 +6,120 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no declared constructor. All behaviour lives in static methods called through
+ * Has one private constant and no declared constructor. All behaviour lives in static methods called through
  * the class name.
  */
 public class GammaPrinter2 {
+
+	/** The line that every method of this class prints. */
+	private static final String LINE = "Nxogjq97999";
 
 	/**
 	 * args is never read, so null or an empty array is accepted. The method is not named main, so
 	 * the JVM never starts here on its own.
 	 */
 	public static void printGamma01(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma02(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma03(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma04(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma05(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma06(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma07(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma08(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma09(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma10(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma11(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma12(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma13(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma14(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma15(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma16(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma17(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma18(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma19(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma20(String[] args){
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	} 	
 
 	public static void printGamma21(String[] args){
-		// Its body is the same as the other twenty methods, so changing the printed text means
-		// changing the literal in each one.
-		System.out.println("Nxogjq97999");
+		System.out.println(LINE);
 		
 	}
 
